SettingsController is one flat interface, and related members are scattered through it. Date formats sit apart from the metric checks, server members are split by unrelated ones, and isLoggedIn sits among the password members. A class that needs only the date formats must still depend on every setting, and a fake for its tests must implement them all.

A class should be able to depend on just the display formats and units, the server address and selection, the deep link flow flags, or the password rules. Existing users and implementers of SettingsController must keep working unchanged, with the same names, types and nullability.

SettingsController currently declares all of its members directly, with no supertypes. The only type a consumer can ask for is therefore the whole interface. A constructor that takes SettingsController says nothing about which settings the class reads, and it also hands over operations such as selectServer and setApplicationVersion to code that may only want to format a date.

The order of the members does not help either. dateFormat, dateTimeFormat and timeFormat follow setLanguageCode, while useMetricSystem and useMetricWeightSystem come later, after loadEnvironmentTextOverrides. isDLFlowDeviceConnectivity is separated from isDeepLinkFlow and the other isDLFlow flags by two pairing flags and getServerAddress. serverList and selectServer stand in yet another place, after deviceRelatedMessagesEnabled. Someone looking for every server member has to read the interface from top to bottom.

The cost is clearest with a consumer like DateUtilHandlerImpl, which takes a SettingsController in its constructor and, judging by its name, probably needs only the formats. I know other narrow users in the program as well: ChooseStateStep calls selectServer, and DebugSettingsPresenter calls getServerAddress together with reloadSettings. The first could live with a much smaller type, while the second really does span two topics and should stay on the full interface.

I solve this by declaring four small interfaces in the same file and letting SettingsController extend all of them. DisplayFormatSettings holds the three formats and the two metric checks. ServerAddressSettings holds getServerAddress, serverList and selectServer. DeepLinkFlowSettings holds isDeepLinkFlow and the five isDLFlow flags. PasswordPolicySettings holds the password autofill flag, the policy description and the two validation members. That is eighteen members in total, and each of them has exactly one home.

Regrouping the members inside SettingsController under comments would be a smaller step, but it only fixes the reading order. A consumer would still depend on everything, and a fake would still have to implement everything. Splitting the controller into separate objects goes too far the other way, because it would force every consumer and the wiring to change at once. Inheritance gives the narrow types while the wide type keeps the same set of members.

I also reject accessor properties on the controller, such as one property that returns a format object. They would be new abstract members that every implementer has to supply, and they would create a second route to the same values. With supertypes there are no new members at all, so an existing class that overrides dateFormat or selectServer still overrides a member with the same signature. The override modifier remains valid, because the member is now inherited through SettingsController instead of being declared in it.

Call sites resolve in the same way. Take the call controller.getServerAddress(true), followed by orEmpty(). Under the present lines it binds to the function in SettingsController, which returns String?, and a null result becomes an empty string. Under the new lines it binds to the function inherited from ServerAddressSettings, with the same hostOnly parameter and the same String? result, so a null still becomes an empty string. None of the moved functions has a default parameter value, so no default is lost or changed on the way.

The benefit shows in a test double. Suppose a test wants dateFormat to be "dd.MM.yyyy" and timeFormat to be "HH:mm". With the present interface, an anonymous object of type SettingsController does not compile until it also implements members such as initLoginManager and getVideoTutorialUrl. With DisplayFormatSettings, the object needs five members: the three format strings and the two metric checks. The class under test has to accept the narrower type first, which is a decision for each class and not part of this step.

The group borders need some care, because neighbouring lines do not always belong together. isLoggedIn stands between isEnablePasswordAutoFill and passwordPolicyDescription, but it describes the session and not a password rule, so it stays in SettingsController. needToLogoutAfterEndFlow and skipGuidedFlow follow the flow flags directly, yet their signatures do not tie them to deep links. I leave them where they are, since it is easier to move a member into a group later than to take it out once classes depend on it there.

The two pairing flags beside getServerAddress also stay in the controller. They could form a group of their own, but I prefer to begin with topics whose borders are plain from the names. The same reasoning keeps the loading members on the full interface for now: the code that loads settings usually sits near code that needs several other things from them.

The existing comments have to travel with their members. The note that hostOnly has no default and that the result is nullable still describes getServerAddress, so it moves along unchanged. The note on selectServer compares its String argument with the ServerAddressInfo entries of serverList, and it reads better once both stand in the same small interface. The header comment remains true, but it should now explain the arrangement, so that a new setting for one of these topics is added to the matching interface and not to the end of the controller.

Nullability needs attention because it is part of what callers rely on. passwordPolicyDescription and passwordValidationExpression are String?, while passwordUseDefaultPasswordValidationExpression is a plain Boolean. I keep those types exactly and mention the two nullable ones in the comment on PasswordPolicySettings. No setting gets a new value, a new fallback or a new moment at which it is read, because the interfaces contain only abstract declarations.

One limit concerns injection. The program uses Dagger, and a binding for SettingsController does not by itself satisfy a request for DisplayFormatSettings. A class that switches its constructor to a narrow type will probably need an extra binding that points to the same controller instance. Nothing needs that binding until the first class switches, so the existing object graph is unaffected. It also remains to be checked that the package has no other type with one of the four new names.

What a test should pin down is mostly the type relationship. One SettingsController instance should be assignable to all four small interfaces, and a value read through a narrow reference should equal the value read through the controller. A second useful case is a fake that implements only DisplayFormatSettings, because it stops compiling as soon as someone adds an unrelated abstract member to that interface. Beyond that, compiling the existing implementers and consumers without touching them is the real check that the split is compatible.

@@ -5,6 +5,9 @@
  * settingLoaded and setNotInitialized are the plain, non-stream checks beside them. Most members
  * are read-only flags and values. A few setters, such as setLanguageCode, selectServer and
  * setDeviceOwnership, pass changes back in.
+ *
+ * Members that belong to one topic are declared in the small interfaces above SettingsController,
+ * which extends them all. Add a new setting to the interface of its topic where there is one.
  */
 package com.torbevik.domain.settings
 
@@ -21,7 +24,65 @@
 import io.reactivex.Single
 import kotlin.Unit
 
-interface SettingsController {
+/**
+ * Formats and units for showing dates, times and measurements.
+ */
+interface DisplayFormatSettings {
+    val dateFormat: String
+    val dateTimeFormat: String
+    val timeFormat: String
+    fun useMetricSystem(): Boolean
+    fun useMetricWeightSystem(): Boolean
+}
+
+/**
+ * The address of the current server, and the servers that can be selected instead.
+ */
+interface ServerAddressSettings {
+    /**
+     * hostOnly has no default here, unlike SettingsManager.getServerAddress, where it defaults to
+     * false. The result here is also nullable.
+     */
+    fun getServerAddress(hostOnly: Boolean): String?
+    val serverList: List<ServerAddressInfo>
+    /**
+     * Takes a server name as a String, while serverList exposes ServerAddressInfo entries.
+     */
+    fun selectServer(serverName: String)
+}
+
+/**
+ * The general isDeepLinkFlow flag and the isDLFlow flags for the single flows.
+ */
+interface DeepLinkFlowSettings {
+    val isDeepLinkFlow: Boolean
+    val isDLFlowDeviceConnectivity: Boolean
+    val isDLFlowSSO: Boolean
+    val isDLFlowPatientSetup: Boolean
+    val isDLFlowPatientOffline: Boolean
+    val isDLFlowPatientOnline: Boolean
+}
+
+/**
+ * Password rules and autofill. The description and the validation expression are nullable, so
+ * callers must handle the case where they are not present.
+ */
+interface PasswordPolicySettings {
+    val isEnablePasswordAutoFill: Boolean
+    val passwordPolicyDescription: String?
+    val passwordUseDefaultPasswordValidationExpression: Boolean
+    val passwordValidationExpression: String?
+}
+
+/**
+ * The complete settings surface. A class that needs only one topic can depend on the matching
+ * interface above instead.
+ */
+interface SettingsController :
+    DisplayFormatSettings,
+    ServerAddressSettings,
+    DeepLinkFlowSettings,
+    PasswordPolicySettings {
 
     /**
      * Nullable, so callers must handle the case where no organization and language data is
@@ -35,9 +96,6 @@
     fun currentUserHasAcceptedAmWellTermsAndConditions(): Boolean
     fun settingLoaded(): Boolean
     fun setLanguageCode(languageCode: String?)
-    val dateFormat: String
-    val dateTimeFormat: String
-    val timeFormat: String
     /**
      * The Single carries Unit only, so subscribers learn just that loading succeeded or failed.
      * reloadSettings has the same type.
@@ -48,8 +106,6 @@
     fun reloadOrganizationFlavorSettings()
     fun languageWasChangedTo(language: Language)
     fun loadEnvironmentTextOverrides()
-    fun useMetricSystem(): Boolean
-    fun useMetricWeightSystem(): Boolean
     fun enableStore(): Boolean
     fun enableStoreAndForward(): Boolean
     /**
@@ -62,19 +118,8 @@
     fun useTytoABR(): Boolean
     fun forceOfflineExamToEndInInternalVisit(): Boolean
     val logFilter: String
-    val isDLFlowDeviceConnectivity: Boolean
     val isSpirometerPairingEnabled: Boolean
     val isOmronWeightPairingEnabled: Boolean
-    /**
-     * hostOnly has no default here, unlike SettingsManager.getServerAddress, where it defaults to
-     * false. The result here is also nullable.
-     */
-    fun getServerAddress(hostOnly: Boolean): String?
-    val isDeepLinkFlow: Boolean
-    val isDLFlowSSO: Boolean
-    val isDLFlowPatientSetup: Boolean
-    val isDLFlowPatientOffline: Boolean
-    val isDLFlowPatientOnline: Boolean
     fun needToLogoutAfterEndFlow(): Boolean
     fun skipGuidedFlow(): Boolean
     fun canUsePatientSearch(): Boolean
@@ -93,11 +138,6 @@
     val webRTCSettings: WebRTCSettings
     fun getVideoTutorialUrl(key: String): String?
     val deviceRelatedMessagesEnabled: Boolean
-    val serverList: List<ServerAddressInfo>
-    /**
-     * Takes a server name as a String, while serverList exposes ServerAddressInfo entries.
-     */
-    fun selectServer(serverName: String)
     fun initLoginManager(loginManager: LoginManager)
     fun setApplicationVersion(versionName: String?)
     fun enableQuickCreateVisitWithLastProvider(): Boolean
@@ -119,9 +159,5 @@
     fun getProReturnUrlToWhatToDoScreen(): Boolean
     fun resetProSelectedPatientId()
     fun getWebRtcSelfTestUrl(): String?
-    val isEnablePasswordAutoFill: Boolean
     val isLoggedIn: Boolean
-    val passwordPolicyDescription: String?
-    val passwordUseDefaultPasswordValidationExpression: Boolean
-    val passwordValidationExpression: String?
 }
